When the new-user VIP popup goes away, its caller only learns that it is gone. Tapping tvSure, tapping imgClose and dismissing it any other way all look the same, so a caller cannot continue with the offer for users who agreed and leave the others alone.

Let a caller optionally find out, once per dismissal, which of these three ended the popup. If both buttons are tapped while it is closing, the first tap counts, and a reused popup must not report an earlier answer. Existing callers of the constructor and CloseCallback must keep working unchanged, and close() still comes first.

The popup has one outgoing signal, CloseCallback, whose only method is close() with no arguments. onDismiss calls it through callback?.close() after super.onDismiss(), and the comment there says that this happens for any dismissal. Both click listeners finish with a plain dismiss(). The information about which button was tapped therefore exists for a moment inside a listener and is lost before the caller hears anything.

That matters because this popup makes an offer. tvSure and imgClose are opposite answers, and a dismissal that goes through neither of them is a third case. A caller that wants to open the next step only after tvSure has nothing in close() to base the decision on. It would have to attach its own listener to the button, which would replace the one set here.

The obvious place for the answer is CloseCallback itself, either as a parameter on close() or as a second method. A parameter breaks every existing implementer. A second method with a default body is gentler, but a Java class implementing the interface may still be forced to write it, depending on how the Kotlin compiler is configured for interface defaults. I prefer to leave CloseCallback untouched and add a separate CloseReasonListener with a single method, onClosed(reason).

How the listener is supplied needs similar care. Another defaulted constructor parameter would suit Kotlin callers, but it changes the constructor signature that Java callers and already compiled code link against. A nullable property, closeReasonListener, avoids that: the constructor's parameter list stays as it is, and a caller that never sets the property gets no extra call. The cost is one assignment before the popup is shown, which I find acceptable for an optional feature.

For the value I want an enum rather than a Boolean. A Boolean for "agreed or not" would merge a deliberate tap on imgClose with a dismissal by the host or by some other route, and a caller may well treat those differently, for instance by offering again later. CloseReason has SURE, CLOSE and OTHER. OTHER is also the natural starting value, because it is correct whenever no button has been tapped.

The reason has to travel from the click to onDismiss, so the dialog keeps it in a private closeReason field. Reporting directly from the click listeners would be shorter, but it would miss dismissals that involve no button, and it would tell the caller before the popup has finished closing. Reporting from onDismiss keeps one exit point for both signals. The two listeners call a small private closeWith(reason), which records the reason and then calls dismiss().

Closing is probably animated, so a second tap may arrive between dismiss() and onDismiss. closeWith therefore stores a reason only while the field is still OTHER, which makes the first button tap win. It still calls dismiss() every time, as the listeners do now. One narrow case remains: if the popup is already closing for another reason and a button tap gets through before onDismiss, that tap is reported. I accept this, since the user really did press the button.

A dialog object can be shown more than once, so the stored reason must not survive a dismissal. I considered clearing it when the popup is shown, but the popup might be dismissed before that code has run, and the old answer would then leak out. Clearing it in onDismiss is firmer. The value is copied into a local, the field goes back to OTHER, and only then are the callbacks invoked. If close() itself shows the popup again, the new showing starts clean and the local still holds the right answer for the old one.

Take a user who taps tvSure. Today the listener calls dismiss(), onDismiss runs, and the caller receives close() and nothing else. With the new code closeWith(CloseReason.SURE) changes the field from OTHER to SURE, and onDismiss calls close() and then onClosed(SURE). If the user taps imgClose just after tvSure, the field is already SURE and stays so, and the caller still gets SURE. If the host calls dismiss() directly, the caller gets close() followed by onClosed(OTHER), whereas today that case looks exactly like the tvSure one.

The order of the two calls is deliberate. close() stays immediately after the base class's handling and the reset of a private field, so existing callers see the same call at the same stage. The listener comes second, which means that a caller using both can rely on its general clean-up having run before it acts on the reason. An exception thrown by close() would prevent onClosed from being called, and I see no cause to hide such a failure.

Tests should pin down the three reasons, each with close() called once and before onClosed. They should also cover tvSure followed by imgClose before the dismissal completes, expecting SURE, and one dialog closed first with tvSure and then by a direct dismiss(), expecting SURE and then OTHER. A last case leaves closeReasonListener unset and checks that close() still arrives. The comments that describe dismissal also need to mention the listener, so that the next reader knows which of the two signals to use.

@@ -2,7 +2,8 @@
  * Centered popup that presents a new-user free-VIP offer from the NewPeopleVipBean it is given.
  * Calling show first records that bean as shown through VipManager. onShow then logs an event and
  * fills the gift text, title and rules from the bean's freeVipContent. Both buttons log an event
- * and dismiss, and every dismissal calls the optional CloseCallback.
+ * and dismiss, and every dismissal calls the optional CloseCallback. A CloseReasonListener, when
+ * one is set, is then told which button ended the popup, or that neither did.
  */
 package com.dalritro.pipi.wallpaper.act.dialog
 
@@ -21,6 +22,9 @@
 
 /**
  * Unlike GainNewBoyVipDialog, the bean is passed in here rather than read from VipManager.
+ *
+ * The CloseCallback only learns that the popup is gone. A caller that has to know how the user
+ * answered the offer sets closeReasonListener before showing the popup.
  */
 class NewPeopleVipDialog(
     var hostContext: Context,
@@ -31,6 +35,36 @@
     interface CloseCallback {
         fun close()
     }
+
+    /**
+     * What ended one showing of the popup.
+     */
+    enum class CloseReason {
+        // The user tapped tvSure.
+        SURE,
+
+        // The user tapped imgClose.
+        CLOSE,
+
+        // Neither button was tapped, for example because the host dismissed the popup.
+        OTHER
+    }
+
+    interface CloseReasonListener {
+        /**
+         * Called once per dismissal, after CloseCallback.close.
+         */
+        fun onClosed(reason: CloseReason)
+    }
+
+    /**
+     * Optional. This is a property and not a constructor parameter, so that the constructor keeps
+     * its signature for existing callers.
+     */
+    var closeReasonListener: CloseReasonListener? = null
+
+    // Stays OTHER until a button is tapped, and returns to OTHER on every dismissal.
+    private var closeReason = CloseReason.OTHER
 
     public override fun getImplLayoutId(): Int = R.layout.layout_dialog_new_people_vip
     public override fun getMaxWidth(): Int = ConvertUtils.dp2px(296f)
@@ -73,8 +107,8 @@
                      StringCrypto.decrypt("")
                  )
              )
-             // Dismissing here reaches onDismiss, which calls the callback.
-             dismiss()
+             // Dismissing here reaches onDismiss, which calls the callback and the listener.
+             closeWith(CloseReason.SURE)
         }
 
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
@@ -87,15 +121,31 @@
                     StringCrypto.decrypt("")
                 )
             )
-            dismiss()
+            closeWith(CloseReason.CLOSE)
         }
 
     }
 
+    /**
+     * Remembers which button was tapped and dismisses. The first tap wins, so a second button
+     * tapped while the popup is still closing does not change the reported reason.
+     */
+    private fun closeWith(reason: CloseReason) {
+        if (closeReason == CloseReason.OTHER) {
+            closeReason = reason
+        }
+        dismiss()
+    }
+
     public override fun onDismiss() {
         super.onDismiss()
-        // Runs for any dismissal, after the base class's own handling.
+        // Reset before calling out, so that a popup shown again, even from inside close(), does
+        // not start with the reason of this dismissal.
+        val reason = closeReason
+        closeReason = CloseReason.OTHER
+        // Both run for any dismissal, after the base class's own handling.
         callback?.close()
+        closeReasonListener?.onClosed(reason)
     }
 
 public override fun show(): BasePopupView {
